A store card shows at most three goods: one large slot and two small slots filled by position from the goods list. Anything past the third item is silently dropped, and the card has no way to tell the user there is more. The card should be able to show a "+N more" style badge, which needs the store model to report how many goods lie beyond the three slots. It should also report whether all three slots can be filled, so the view can pick a layout. A missing or short list must still count as zero, and the existing slot getters must behave exactly as now.

Today the model exposes the raw list through getGoodsList and three slot getters. getBigGoods returns index 0, getSmallTopGoods index 1 and getSmallBottomGoods index 2. Each one repeats its own null and size check, so a null or short list gives null for that slot instead of throwing. The number three exists only implicitly, spread across the literals 0, 1 and 2 and the matching size comparisons. Nothing in the class says how many slots a card has, or how many goods are left over once they are filled.

So a view that wants a "+N" badge has to call getGoodsList, null-check it, and subtract a hard-coded 3 that has to stay in step with the slot getters by hand. That belongs with the slot logic. The class already owns the mapping from positions to slots, so it should also own the count of what those slots leave out.

I want to name the slot positions and the slot count once as private constants: BIG_SLOT, SMALL_TOP_SLOT, SMALL_BOTTOM_SLOT and SLOT_COUNT. The three slot getters then delegate to one private getSlotGoods(int slot). It returns goodsList.get(slot) when slot < getGoodsCount() and null otherwise. I add a public getGoodsCount that treats a null list as 0, getExtraGoodsCount as Math.max(0, getGoodsCount() - SLOT_COUNT), and isSlotsFull as getGoodsCount() >= SLOT_COUNT.

One option is to leave the three getters untouched and only add the new methods with their own literal 3. I prefer routing everything through the constants and the shared check. The badge count and the slots then cannot drift apart if the card ever gains or loses a slot. The refactor keeps each getter's result the same. Slot indices are never negative, so slot < getGoodsCount() is exactly the old "goodsList != null && size() > index" test, and a null list yields count 0, which rejects every slot. The constants are private static, so Gson ignores them and the JSON mapping does not change.

Some examples. With a goods list of five items, getBigGoods, getSmallTopGoods and getSmallBottomGoods return items 0, 1 and 2 both before and after the change. getExtraGoodsCount returns 2 and isSlotsFull returns true. With two items, getSmallBottomGoods returns null as before, getExtraGoodsCount returns Math.max(0, 2 - 3) = 0 rather than a negative number, and isSlotsFull is false. With goods_list absent, so goodsList is null, every slot getter still returns null, getGoodsCount is 0 and getExtraGoodsCount is 0.

Edge cases: an empty list behaves like null for counting, with a count of 0 and no extra goods. A list of exactly three gives 0 extra and full slots, so the badge should not appear. The Math.max clamp matters because a view would otherwise print "+-1" for a two-item store. Null entries inside the list are not filtered. They occupy a position and count toward the total, just as the slot getters already return whatever sits at the index. I am keeping that consistent rather than quietly changing what a slot holds.

Callers are not affected. The store list is deserialised as an ArrayList<GoodShop> through a TypeToken, so field names and the JSON mapping must stay as they are, and they do. All public getters keep their names and signatures, and setFav and isCollect are untouched. The only caller-visible difference is the three new public methods. The English comment inside getBigGoods describes the size check and the index-to-slot mapping, so I rewrite it to point at getSlotGoods and the slot constants.

A unit test should build instances from JSON with goods_list missing, empty, and holding two, three and five entries. It should assert the three slot getters return the same items or null as before, and that getGoodsCount, getExtraGoodsCount and isSlotsFull give 0/0/false, 0/0/false, 2/0/false, 3/0/true and 5/2/true respectively.

@@ -16,6 +16,17 @@
 
 public class GoodShop implements Serializable {
 
+    /**
+     * Positions in goods_list that fill the card: one large slot and two small slots.
+     */
+    private static final int BIG_SLOT = 0;
+    private static final int SMALL_TOP_SLOT = 1;
+    private static final int SMALL_BOTTOM_SLOT = 2;
+
+    /**
+     * Number of goods a card can show; anything past this is counted as extra.
+     */
+    private static final int SLOT_COUNT = 3;
 
     @SerializedName("store_name")
     private String storeName;
@@ -75,6 +86,28 @@
         return goodsList;
     }
 
+    /**
+     * Total number of goods, 0 when goods_list is missing.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Goods left over after the three card slots are filled, for a "+N" badge; 0 when there are
+     * three or fewer.
+     */
+    public int getExtraGoodsCount() {
+        return Math.max(0, getGoodsCount() - SLOT_COUNT);
+    }
+
+    /**
+     * Whether every card slot has a goods item.
+     */
+    public boolean isSlotsFull() {
+        return getGoodsCount() >= SLOT_COUNT;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -98,27 +131,25 @@
 
     //大图
     public Goods getBigGoods() {
-        // Each slot getter checks the size before calling get, so a missing or short list returns
-        // null instead of throwing. Index 0 is the large slot, 1 the upper small slot and 2 the
-        // lower small slot.
-        if (goodsList != null && goodsList.size() > 0) {
-            return goodsList.get(0);
-        }
-        return null;
+        // Each slot getter reads its position through getSlotGoods, which checks the size before
+        // calling get, so a missing or short list returns null instead of throwing. BIG_SLOT is
+        // the large slot, SMALL_TOP_SLOT the upper small slot and SMALL_BOTTOM_SLOT the lower one.
+        return getSlotGoods(BIG_SLOT);
     }
 
     //小的上部分图片
     public Goods getSmallTopGoods() {
-        if (goodsList != null && goodsList.size() > 1) {
-            return goodsList.get(1);
-        }
-        return null;
+        return getSlotGoods(SMALL_TOP_SLOT);
     }
 
     //小的下部分照片
     public Goods getSmallBottomGoods() {
-        if (goodsList != null && goodsList.size() > 2) {
-            return goodsList.get(2);
+        return getSlotGoods(SMALL_BOTTOM_SLOT);
+    }
+
+    private Goods getSlotGoods(int slot) {
+        if (slot < getGoodsCount()) {
+            return goodsList.get(slot);
         }
         return null;
     }
